Showing a playback error does more work on the main thread than it needs to. Each time playback fails, the activity's binding is fetched and null-checked twice. The message is scanned twice with case-insensitive matching, even though the two Chinese keywords have no case forms. A change-sound listener is also built even when the check-network button is the one shown. Playback errors can arrive in bursts, so this path should do the minimum work. The same status text, icon, dialog, buttons and listeners must still appear for every message.

In mode 0 the task runs on the UI thread and handles a failed playback. It reads `this.activity.binding` into `mainBinding` and checks it for null, sets the status text, then reads the same field again into `mainBinding2` and runs the same null check a second time before resetting the play icon. Nothing happens between the two reads that could change the binding: both happen on the UI thread, one right after the other. The second read and its check are pure overhead.

The keyword test is the larger cost. `StringsKt.contains(this.message, "网络", true)` walks the message with case-insensitive region matching. That folds each mismatched compared character through upper and lower case. When the first keyword is missing, a second call does the same walk for "连接". The ideographs 网, 络, 连 and 接 have no case forms, and no cased character folds onto them. So the `true` flag buys nothing: a case-insensitive match succeeds exactly where an exact match does. The common case, a message with neither keyword such as a decoder failure, pays for two full folded scans.

The task also always allocates `new MainDialogListener(this.activity, 6)` before the branch. It then throws that listener away when the network branch is taken, because that branch builds its own mode 5 listener. The comment there admits that mode 6 is used only in the else branch.

My fix has four parts. I keep one binding local and use it for both the status text and the icon. I replace the two `StringsKt.contains` calls with one private static helper that walks the message once. At each position it compares the character and the next one against the two two-character keywords. I move the mode 6 listener into the else branch so each branch builds only the listener it attaches. Once the helper exists, `StringsKt` is no longer used, so its import goes too.

I considered keeping `StringsKt.contains` and only passing `false`. That still scans twice. A single hand-written pass fits better here, because both keywords are exactly two characters and the loop stays short and obvious. A regex would be worse: it would add pattern compilation or a shared pattern constant for a two-keyword test.

Edge cases: for an empty message, `last` is -1 and the loop never runs. For a one-character message, `last` is 0, so the loop also never runs. Both return false, as the old calls did, because neither keyword fits. A keyword at the very end, such as a message ending in "连接", is still found: the loop's last `i` is `length - 2`, and `i + 1` reaches the final character. Overlapping text such as "网连接" matches at the second position. The default branch is untouched: it still sets "收藏失败" and shows the toast with the raw error. UiThreadCallback keeps posting mode 1, and MainActivity keeps posting mode 0. The constructor and the public fields stay as they are.

Two examples. With the message "网络连接超时", the current code's first contains call returns true at the opening characters, which match without folding. It has already built the mode 6 listener, then builds a mode 5 listener for "检查网络". The new code finds 网 followed by 络 at index 0, returns true, and builds only the mode 5 listener. The dialog is the same. With the message "解码失败", the current code scans all four characters twice with folding and attaches the pre-built mode 6 listener to "更换声音". The new code makes one pass of three comparisons, returns false, builds the mode 6 listener inside the else branch, and attaches it to the same button.

A test should pin the helper against the old behaviour. It should check messages containing 网络 alone, 连接 alone, both, neither, the keyword at the start and at the end, a one-character message and an empty one. For each, it should confirm which neutral button text appears and which listener mode is attached. It should also check that the status text "播放错误" and the play icon are still set before the dialog is shown. I also reword the comments about case folding and about the listener so they describe the new code.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ErrorMessageTask implements Runnable {
     public final int mode;
@@ -42,29 +41,23 @@
                     throw null;
                 }
                 mainBinding.statusText.setText("播放错误");
-                MainBinding mainBinding2 = this.activity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The icon goes back to play because nothing is playing after the error.
-                mainBinding2.playButton.setImageResource(R.drawable.ic_play);
+                // The binding checked above is reused. The icon goes back to play because
+                // nothing is playing after the error.
+                mainBinding.playButton.setImageResource(R.drawable.ic_play);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                 dialogBuilder.setTitle("音频播放错误");
                 dialogBuilder.setMessage(this.message);
                 dialogBuilder.setPositiveButton("确定", null);
-                // The message is searched for 网络 (network) or 连接 (connection), ignoring case.
-                // Either one selects the check-network button; all other messages get the
-                // change-sound button.
-                boolean mentionsNetwork = StringsKt.contains(this.message, "网络", true);
-                // Listener mode 6 is attached only in the else branch, to the change-sound button.
-                MainDialogListener mainDialogListener = new MainDialogListener(this.activity, 6);
-                if (mentionsNetwork || StringsKt.contains(this.message, "连接", true)) {
+                // The message is searched once for 网络 (network) or 连接 (connection). These
+                // characters have no case forms, so no case folding is needed. Either one selects
+                // the check-network button; all other messages get the change-sound button.
+                // Each branch builds only the listener it attaches: mode 5 or mode 6.
+                if (mentionsNetwork(this.message)) {
                     dialogBuilder.setNeutralButton("检查网络", new MainDialogListener(this.activity, 5));
                     dialogBuilder.show();
                     return;
                 } else {
-                    dialogBuilder.setNeutralButton("更换声音", mainDialogListener);
+                    dialogBuilder.setNeutralButton("更换声音", new MainDialogListener(this.activity, 6));
                     dialogBuilder.show();
                     return;
                 }
@@ -84,4 +77,18 @@
                 return;
         }
     }
+
+    // Scans the message a single time for either keyword. Both keywords are two characters
+    // long, so each position only needs its own character and the next one compared.
+    private static boolean mentionsNetwork(String message) {
+        int last = message.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char c = message.charAt(i);
+            char next = message.charAt(i + 1);
+            if ((c == '网' && next == '络') || (c == '连' && next == '接')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
